The speed-camera alert shows the camera's posted limit and the distance, but it never tells the driver whether they are actually going faster than that limit. The only speed check is the fixed 110 used for the extra ring. When the current speed is above the camera's own limit, the alert should say so and show both figures, so the driver sees at a glance how far over they are.

When a camera is present, the alert builds its text from the type, the direction type, the speed string `sp`, the truncated distance `mt` and the margin line `sent`. It then rings and calls `setText`. The current speed `vel` is read from the service in onCreate, but it only feeds the log and the hard-coded rule that rings again under 100 m above 110. It never reaches the screen, and it is never compared with the limit of the camera being shown. A driver passing a 80 camera at 100 gets the same text as one passing it at 70.

The limit only exists as a string from `radarcam.getSpeed()`. By the time text is built, `sp` has already been emptied when it contained "NINGUNA". So I parse `sp` itself. An empty `sp` then naturally means "no limit", and I do not have to repeat the NINGUNA test. I do not know the exact format of the string. It may be a bare "120" or carry a unit. I therefore take the first run of digits rather than stripping every non-digit, because stripping would glue something like "120-100" into 120100. A run longer than three digits is treated as no limit too, which also rules out an overflow in `Integer.parseInt`. The helper returns -1 for "no usable limit", and the display only reacts to a limit above zero.

I considered replacing the fixed 110 in the ring rule with the parsed limit. That would change when the sound plays, which is existing behaviour the task does not ask for, so the rule stays as it is. The new information goes only into the text. It becomes one extra line appended after the margin line, so the first five lines keep their order and wording. Nothing changes when there is no camera: that branch still closes the screen, so a launch with only "entra" set still finishes.

`vel` is a float, and I compare its truncated int value with the limit. This keeps the displayed number and the decision consistent. With a plain float comparison, 120.5 at a 120 camera would print "EXCESO 120 / 120", which reads as if there were no excess. With truncation, that case shows nothing, and 121.3 shows "EXCESO 121 / 120".

For example, take a camera whose speed string is "120" while the service reports 134.7. Today the text ends with the margin line. Afterwards it ends with the margin line followed by "EXCESO 134 / 120". With a speed string containing "NINGUNA", `sp` is empty, the helper finds no digits and returns -1, and the text is exactly what it is today. A test should pin down these cases: a limit exceeded, a limit not exceeded, an equal truncated speed, and a NINGUNA or digit-free string. It should also cover a string with a unit after the number.

@@ -110,7 +110,15 @@
 			}
 			
 			ring();
-			txinfo.setText("RADAR "+tipo+"\n"+radarcam.getDirType()+"\n "+sp+"\n"+mt+" m. \n"+sent);
+			// Adds a line with the current speed when it is above the camera's own limit, so 134
+			// at a "120" camera shows "EXCESO 134 / 120"; no usable limit adds nothing.
+			int limite = limiteVelocidad(sp);
+			int actual = (int) vel;
+			String exceso = "";
+			if (limite > 0 && actual > limite){
+				exceso = "\nEXCESO "+actual+" / "+limite;
+			}
+			txinfo.setText("RADAR "+tipo+"\n"+radarcam.getDirType()+"\n "+sp+"\n"+mt+" m. \n"+sent+exceso);
 			
 		}else{
 			
@@ -158,6 +166,23 @@
 	return dis;
 }
 
+// Reads the first run of digits in the camera speed text ("120", "120 km/h"); returns -1 when
+// there is none or it is longer than three digits.
+private int limiteVelocidad(String speed){
+	int ini = 0;
+	while (ini < speed.length() && !Character.isDigit(speed.charAt(ini))){
+		ini++;
+	}
+	int fin = ini;
+	while (fin < speed.length() && Character.isDigit(speed.charAt(fin))){
+		fin++;
+	}
+	if (fin == ini || fin - ini > 3){
+		return -1;
+	}
+	return Integer.parseInt(speed.substring(ini, fin));
+}
+
 public void tolog(String mensage){
 	Log.d("Ecorutas", "INFOradar  ----" + mensage);
 }
